The follow area of a circle member row depends on `circleAuthorId`, but setting that id only affects rows bound afterwards. If the author id arrives after the list is on screen, the author keeps a follow button until the row happens to be bound again.

A new author id should correct the rows already showing, without redrawing avatars, names or unaffected rows. A follow tap should be forwarded only when the tapped row still has a member who can be followed at that moment. Existing callers must keep compiling, and the rules for who sees which control must not change.

`circleAuthorId` is a plain property with an empty string as its default, and its own comment admits that changing it affects only rows bound afterwards. The header turns that into a rule for callers: set the id before binding. Nothing enforces the rule, and breaking it fails silently, because the list simply shows the wrong control for one member.

The order is easy to get wrong. `CircleMembersLeaguerFragment` creates the adapter as a field initialiser, so the adapter exists before anything has been loaded. The members and the circle's author are probably not guaranteed to arrive in a fixed order, although I still have to check how the fragment obtains them. An adapter that accepts either order is safer than one that relies on a comment.

Take a signed-in user "u9" and a list holding "a1" and "b2", bound while `circleAuthorId` is still "". In `bindFollowState`, "a1" equals neither "u9" nor "", so it falls through to the follow button, and so does "b2". When the id then becomes "a1", today only the field is written. The row for "a1" keeps its follow button until something else causes it to be bound again.

With the new setter, the same assignment compares each member's control under the old id and under the new one. For "a1" the result goes from `BUTTON` to `AUTHOR_LABEL`, so that row is notified. For "b2" it is `BUTTON` both times, so that row is left alone. If the id later moves from "a1" to "b2", both rows differ and both are notified. If the author happens to be "u9", the signed-in check wins under either id, the control is `NONE` both times, and no notification is sent.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. It would correct the row, but it would also rebind every visible avatar and name to fix what is usually a single row. The adapter already has a cheaper route, since a non-empty payload redraws only the follow controls. I send the new notifications with a payload, `PAYLOAD_FOLLOW_STATE`, and the existing overload handles them as it is. I do not make that overload inspect the payload's value, because callers may send payloads of their own after a follow toggle, and any non-empty payload has to keep working.

To know which rows are affected, the setter needs the same decision that `bindFollowState` makes with its first two conditions. Writing those comparisons a second time would let the two copies drift apart, so I move the decision into `followControlFor`, which returns one of three `FollowControl` values. It checks the signed-in user first and the author second, with the follow button as the remaining case, which is the present order. `bindFollowState` keeps its signature and its branches, and only the conditions now test the returned value. The comparison is still plain equality, so a member whose id is an empty string still matches the default author id, exactly as it does now.

The follow tap needs attention for the same reason. A notification does not redraw the row immediately, because RecyclerView handles it in a later layout pass. For that short time the author's row can still show a button that no longer applies, and a tap on it would reach `onFollowClick`. The tap handler therefore asks `followControlFor` about the member with the adapter's current `circleAuthorId`, and forwards the tap only when the answer is `BUTTON`. Because the signed-in user is also read at that moment, a button left over on the user's own row is covered too.

Looking the member up also tightens the position check. The present condition is `adapterPosition <= adapter.data.size`, which lets a position equal to the size through. With three members and an `adapterPosition` of 3, today's handler calls `onFollowClick(3)`, although the last valid index is 2. With `getOrNull(adapterPosition)` the member is null for 3, and also for -1, the value RecyclerView uses when a holder has no position, so nothing is forwarded. For a valid position whose member can be followed, the listener still receives the same position, and the 800 ms debounce stays in place.

The setter returns early when the value is unchanged, so assigning the same id on every refresh costs one string comparison. When the value does change, it walks the whole list, calling `followControlFor` twice per member. That is light work for a list of this kind, and it happens only when the author really changes. Setting the id while the list is empty notifies nothing, so the existing habit of setting it before the data arrives behaves as before. If a caller sets the id and then calls `notifyDataSetChanged()`, the full refresh simply covers the targeted ones.

There is one new obligation for callers. An assignment that changes a row's control now sends an item notification, so it has to happen on the main thread and not while RecyclerView is computing a layout, where such a notification throws an `IllegalStateException`. That is the usual rule for adapter updates, and the fragment most likely follows it already, but a plain field write did not need it. The header comment and the property's comment should state it, and they also have to stop claiming that the id must be set before binding.

I leave the fragment and the `LeaguerListener` methods as they are. `onFollowClick` still takes a position, so the existing listener object compiles unchanged, and a short comment on it records which rows can trigger it. The enum, the payload constant and the decision function stay private to the adapter, since no caller needs to choose a control itself.

Tests should register an adapter data observer and pin down which positions are notified: only the row for "a1" when the id goes from "" to "a1", both rows when it goes from "a1" to "b2", and none when the value is unchanged or the author is the signed-in user. They should also check that each notification carries a payload, so that the avatar and name are not bound again. For the tap, a test should change the id and tap the author's old button before the next layout pass, expecting no call to `onFollowClick`, and then tap an ordinary member and expect that member's position.

@@ -1,8 +1,9 @@
 /*
  * Binds circle members to rows with avatar, name and a follow control, with no role tag or fan
  * count. It forwards row, profile and follow taps through two optional listeners. The row's follow
- * area depends on circleAuthorId. Set circleAuthorId before binding, because it is read each time
- * a row or a follow-state payload is bound. A non-empty payload rebinds only the follow state.
+ * area depends on circleAuthorId, which may be set before or after rows are bound. A new value
+ * redraws the follow area of the affected rows, so set it on the main thread and outside a layout
+ * pass. A non-empty payload rebinds only the follow state.
  */
 package com.brisazo.vision.vsnapp.circle.adapter
 
@@ -25,12 +26,21 @@
 
     var memberListener: LeaguerListener? = null
     var memberClickListener: ItemClickListener? = null
-    // Id of the circle's author, compared against each member's userId in bindFollowState.
-    // Changing it affects only rows bound afterwards.
+    // Id of the circle's author, compared against each member's userId in followControlFor.
+    // Changing it notifies the rows whose follow control changes with it, so the usual rules for
+    // adapter updates apply: main thread only, and not during a layout pass.
     var circleAuthorId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousAuthorId = field
+            field = value
+            refreshFollowControls(previousAuthorId, value)
+        }
 
     interface LeaguerListener {
         fun onMemberClick(id: String)
+        // Called only for a row whose member can be followed at the time of the tap, so never for
+        // the signed-in user or the circle author.
         fun onFollowClick(position: Int)
     }
 
@@ -38,8 +48,8 @@
         holder.bindMember(data[position],circleAuthorId)
     }
 
-    // Any non-empty payload, such as one sent after a follow toggle, skips the avatar and name and
-    // redraws only the follow controls.
+    // Any non-empty payload, such as one sent after a follow toggle or a change of circleAuthorId,
+    // skips the avatar and name and redraws only the follow controls.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
@@ -50,6 +60,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_circle_members_leaguer, parent, false), this)
+
+    // Redraws the follow area of the rows whose control differs between the two author ids. Only
+    // members with one of these ids can differ, so all other rows are left alone.
+    private fun refreshFollowControls(previousAuthorId: String, newAuthorId: String) {
+        data.forEachIndexed { position, member ->
+            if (followControlFor(member, previousAuthorId) != followControlFor(member, newAuthorId)) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    // What the follow area of a row shows: nothing, the tv_follow view or the follow button.
+    private enum class FollowControl {
+        NONE,
+        AUTHOR_LABEL,
+        BUTTON
+    }
+
+    private companion object {
+
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+        // The signed-in user is checked first, so a user who is also the circle author gets no
+        // control. For example, with circleAuthorId "a1" and a member whose userId is "a1" who is
+        // not the current user, the result is AUTHOR_LABEL.
+        fun followControlFor(member: CircleMember, circleAuthorId: String): FollowControl =
+                when (member.userId) {
+                    UserHelper.user.userId -> FollowControl.NONE
+                    circleAuthorId -> FollowControl.AUTHOR_LABEL
+                    else -> FollowControl.BUTTON
+                }
+    }
 
     class ViewHolder(override val containerView: View, val adapter: CircleMembersLeaguerAdapter) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -77,8 +119,11 @@
 
             // The 800 ms debounce keeps a quick double tap from firing onFollowClick twice for the
             // same row.
+            // After circleAuthorId changes, the old button stays on screen until the next layout
+            // pass, so the tap is checked against the current id.
             iv_follow.setDebounceClick(800L) {
-                if (adapterPosition <= adapter.data.size && adapterPosition >= 0) {
+                val member = adapter.data.getOrNull(adapterPosition)
+                if (member != null && followControlFor(member, adapter.circleAuthorId) == FollowControl.BUTTON) {
                     adapter.memberListener?.onFollowClick(adapterPosition)
                 }
             }
@@ -93,15 +138,14 @@
         }
 
 
-        // There are three cases. The signed-in user sees neither control. The circle author gets
-        // the tv_follow view and no button. Everyone else gets the follow button, with icon and
-        // selection taken from isFollowed. For example, with circleAuthorId "a1" and a member
-        // whose userId is "a1" who is not the current user, only tv_follow shows.
+        // Draws the control chosen by followControlFor. The follow button takes its icon and
+        // selection from isFollowed.
         fun bindFollowState(data: CircleMember,circleAuthorId:String) {
-            if (data.userId == UserHelper.user.userId) {
+            val control = followControlFor(data, circleAuthorId)
+            if (control == FollowControl.NONE) {
                 iv_follow.hide()
                 tv_follow.hide()
-            } else if (data.userId == circleAuthorId){
+            } else if (control == FollowControl.AUTHOR_LABEL) {
                 iv_follow.hide()
                 tv_follow.show()
             } else {
